Code that filters or groups feed entries has no clean way to ask what tags or labels an entry carries. Tags come back only as the item's own raw, untyped list, so callers must cast and can accidentally change the entry's tags. Labels come back as a read-only view, but checking for one value, or for any of several, means writing the same loop everywhere. Please add a typed, read-only way to read tags, and simple membership checks for a single tag, a single label, or any of a set of labels. Existing accessors must behave exactly as they do today.

Today the class copies the caller's tags and labels into two owned ArrayList fields in the constructor, skipping the copy when either argument is null. The two lists are exposed very differently. getTags returns the raw ArrayList field itself, untyped, and its own comment warns that a caller who modifies it changes the item's tags. getLabels wraps the labels field in Collections.unmodifiableList, so callers can read it but not write to it. Nothing in the class answers the question most consumers of a feed entry actually ask: does this entry carry a particular tag or label?

That gap pushes work onto callers. Anyone who wants to test a tag has to take the raw list from getTags, deal with the unchecked type, and call contains on the item's live storage. That is the one list they are most likely to break by accident, even though the class is marked @Immutable. For labels the view is safe, but a check for "any of these labels" still means a hand-written loop at every call site.

I don't want to change getTags itself. The Room repository passes value.getTags() straight into a JSON converter, and other code may hold the result as an ArrayList. Narrowing the return type or wrapping the list would risk breaking those callers and could change what gets persisted. Instead I'll add a separate typed accessor, getTagList, that returns Collections.unmodifiableList(tags), the same treatment getLabels already gives labels. This follows a pattern the class already uses rather than adding a new one. getTags keeps returning the same object, and I'll update its comment to point readers at the read-only alternative.

For membership I'll add hasTag(String) and hasLabel(String), each delegating to contains on the owned list. That means String.equals, so matching is case-sensitive. I considered making it case-insensitive, but nothing in the class normalises tags or labels when they are stored, so guessing a folding rule here would be arbitrary. Exact matching keeps these checks consistent with what the lists already return. I'll also add hasAnyLabel(Collection<String>), built on !Collections.disjoint(labels, candidates). Collections.disjoint is in the standard library, already returns true when either side is empty, and avoids another hand loop. This needs a java.util.Collection import next to the existing ArrayList and Collections imports.

Edge cases follow from the constructor. If tags or labels was null, the owned list is empty, so hasTag and hasLabel return false for every argument, and hasAnyLabel returns false. If the caller's list contained a null element, addAll copied it, and contains(null) on an ArrayList finds it. So hasTag(null) is true exactly when a null entry was stored, and I'll say so in the javadoc rather than hide it. hasAnyLabel with a null collection returns false through an explicit short-circuit, because Collections.disjoint would throw on null. An empty collection also matches nothing.

Two examples with the present and new lines. Take an item built with tags ["promo", "weekend"] and labels ["j1", "j2"]. Today a caller checking for "promo" writes getTags().contains("promo") on a raw type and gets true. Nothing stops the same caller from writing getTags().add("x"), after which the item holds three tags. With the change, hasTag("promo") returns true, hasTag("Promo") returns false, and getTagList().add("x") throws UnsupportedOperationException while the tags stay at two. For the same item, hasAnyLabel(["j3", "j2"]) returns true, hasAnyLabel([]) returns false, and hasAnyLabel(null) returns false. An item built with null labels returns false from hasLabel("j1").

No other file needs to change: every new method is additive and final like the existing getters. The header comment gets one more sentence about the typed read-only tag view and the membership checks, so it still describes the class accurately.

A test should pin these points down. getTagList reflects the tags but rejects add and remove. getTags still returns the same mutable instance as before. hasTag and hasLabel are case-sensitive and return false when the constructor received null lists. hasAnyLabel returns true on any overlap, and false for empty input, null input, or no overlap.

@@ -2,7 +2,8 @@
  * Holds one feed entry: key, ranking score, timestamp, text, its TimeAndRadiusFilter source,
  * optional nudge and notification content, tags, labels and priority. Every value is set once in
  * the constructor and read through getters. The two string lists are copied into lists the item
- * owns, so later changes to the caller's lists don't reach it.
+ * owns, so later changes to the caller's lists don't reach it. Tags can also be read through a
+ * typed read-only view, and both lists can be asked whether they hold a given value.
  */
 package com.cyletec.internal;
 
@@ -10,6 +11,7 @@
 import com.cyletec.model.domain.feed.content.FeedItemNudgeContent;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -88,10 +90,27 @@
 
     /**
      * Returns the item's own raw ArrayList rather than a copy or read-only view, so a caller that
-     * modifies it changes this item's tags; getLabels wraps its list instead.
+     * modifies it changes this item's tags; getLabels wraps its list instead, and getTagList
+     * offers the same read-only view for tags.
      */
     public final ArrayList getTags() {
         return tags;
+    }
+
+    /**
+     * Read-only, typed view over the owned tag list: it reflects the tags but rejects writes.
+     * Prefer this over getTags, which hands out the item's own mutable list.
+     */
+    public final List<String> getTagList() {
+        return Collections.unmodifiableList(tags);
+    }
+
+    /**
+     * Returns true if the item carries the given tag. Comparison uses String.equals, so it is
+     * case-sensitive; a null argument matches only a null entry copied from the constructor list.
+     */
+    public final boolean hasTag(String tag) {
+        return tags.contains(tag);
     }
 
     public final int getPriority() {
@@ -104,4 +123,22 @@
     public final List<String> getLabels() {
         return Collections.unmodifiableList(labels);
     }
+
+    /**
+     * Returns true if the item carries the given label, compared the same way as hasTag.
+     */
+    public final boolean hasLabel(String label) {
+        return labels.contains(label);
+    }
+
+    /**
+     * Returns true if the item carries at least one of the given labels. A null or empty
+     * collection matches nothing.
+     */
+    public final boolean hasAnyLabel(Collection<String> candidates) {
+        if (candidates == null) {
+            return false;
+        }
+        return !Collections.disjoint(labels, candidates);
+    }
 }
